The error badge on this TextView subclass is only placed correctly when the text is centred on a single line. With start or end gravity, uneven padding, a compound drawable or wrapped text, the badge floats in the middle of the view instead of at the end of the text. It can also end up partly off the top or right edge and get clipped, and the label inside the pill can sit too high or low on the first draw. The badge should always sit just above and left of where the text really ends, fully inside the view.

Today onDraw works out the badge position from two formulas. The horizontal one is `(measureTextWidth(paint, getText().toString()) + getWidth()) / 2 - dpToPx(6)`, which is where a single centred line ends, less 6dp. The vertical one is `(getHeight() - textSize)/2 - dpToPx(6)`, which is 6dp above a text box that is assumed to be centred vertically. Both ignore how TextView actually lays out its content. Gravity, padding, compound drawables and line wrapping all move the text, but none of them reach these formulas. The class comment even says the hint is not affected by padding, which is really a description of this limitation.

With a density where 1dp is 1px, take a view 200 wide whose text measures 80 and has start gravity with no padding. The text ends at x = 80, but the current code puts the badge's left edge at (80 + 200) / 2 - 6 = 134, far to the right of the text. With end gravity the text ends at 200 and the badge again lands at 134, on top of the text. For wrapped text, measureTextWidth sums the width of the whole string as if it were one line. That can exceed the view width, so the badge is pushed outside the view.

TextView already knows where its text is. After layout, getLayout() gives a Layout whose getLineRight(i) is the right edge of line i in layout coordinates, and getLineTop(0) is the top of the first line. TextView draws that layout shifted by its total left padding and its total top padding. The total top padding includes the vertical gravity offset, and getTotalPaddingLeft() and getTotalPaddingTop() return those shifts. So the text's right edge in view coordinates is getTotalPaddingLeft() plus the largest getLineRight over all lines. The text's top is getTotalPaddingTop() plus getLineTop(0). I take the widest line rather than the last line because the badge belongs at the top-right corner of the text block. For centred multi-line text the top-right corner is the right end of the widest line, not of the last one.

Another option is to keep the measuring approach and add a branch per gravity value. That would mean copying TextView's alignment rules for start, end and centre, plus RTL, compound padding and wrapping. It would drift from the real layout sooner or later. Reading the Layout asks the one component that already did the work. For centred single-line text it gives practically the old answer: with the example above the layout line ends at about 140, so the badge starts at about 134 as before. Small rounding differences are possible, because measureTextWidth rounds each glyph up.

getLayout() can be null before the first layout pass, and onDraw is rarely reached in that state. I keep the old centred estimates there so behaviour in that corner stays what it was. I move them into two small private helpers, one for the right edge and one for the top, so onDraw reads as "anchor at the end of the text, minus 6dp" in both cases. The explanatory comment with the 200 and 80 example moves with the fallback formula it describes. The top fallback uses textSize, so textSize must be refreshed before the helper is called, and onDraw already does that first.

The second weakness is clipping. Even in the centred case, a view whose height is close to the text size gets a negative top. With height 20 and textSize 14, top is (20 - 14) / 2 - 6 = -3, so the upper 3px of the pill are cut off. Long text or a narrow view can likewise push the pill past the right edge. I clamp the translated origin so the badge's full width and height stay within 0..getWidth() and 0..getHeight(). In the height 20 example that places the badge at 0 instead of -3.

To clamp, onDraw needs the badge size before it translates the canvas. So I compute the right and bottom edges of the badge once, before drawing, and reuse them in both setBounds calls. For the pill the right edge is hintW + paddingStart + paddingEnd and the bottom is textSize + paddingTop + paddingBottom, exactly the values in setBounds today. For the dot the bounds start at 6dp, held in a local, and run to 6dp + paddingStart + paddingEnd horizontally and paddingStart + paddingEnd vertically, again unchanged. The clamp uses the right edge measured from the origin, so for the dot it includes the 6dp lead-in. That lead-in is the part that would otherwise spill over the edge. The `hintText.equals("")` test becomes a boolean computed once, and the branch reads it.

The clamp needs a defined result when the view is smaller than the badge. Then max is below min, and I return min, 0, so the badge starts at the top-left and overflows only on the far side. That keeps its visible part readable rather than letting a min/max pair produce something arbitrary.

While reading onDraw I see a third placement bug, inside the pill. fontMetrics is read from paint before measureTextWidth sets paint's text size to getTextSize(). On the very first draw the metrics belong to the paint's default size, so the baseline paddingTop - ascent is wrong and the label sits too high inside a pill sized for the real text size. The same happens on the first draw after a text size change. I set the paint's text size explicitly before reading the metrics. measureTextWidth still sets it too, which is harmless.

The scroll handling stays as it is. The helpers return view-relative coordinates without scrolling, and onDraw still adds getScrollX() and getScrollY() in the translate. So the badge keeps its place in the visible area as the existing comment promises. The vertical anchor still lies 6dp above the text top. With vertical centring, the text top from the layout includes font padding, so it may differ from the old (getHeight() - textSize)/2 by a few pixels. That is the point: it now follows the actual glyph box.

Several comments become false and need mending. The header comment before the package line describes centred text, and the class Javadoc says padding has no effect. The textSize field comment says textSize sets the vertical offset, which is now true only before layout. The comment on the 8dp dot now sits where the dot size is computed. The change needs one new import, android.text.Layout. getTotalPaddingLeft and getTotalPaddingTop are public TextView methods on the class being extended. No public name changes: getHintText and setHintText keep their signatures, and null still draws nothing.

A test should pin down several cases. With start gravity, end gravity and centre gravity, the badge's left edge is the text's right edge minus 6dp. With left padding added, the badge moves right by that padding. With text that wraps to two lines, the badge follows the widest line and stays inside the view. When the view is barely taller than the text, top is clamped to 0, and when it is narrower than the badge, the origin is 0. An empty hint still gives the same dot bounds as before, and the label baseline is the same on the first and second draw. A null hint must still leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a red rounded badge after the view's text. It is a labelled pill when hintText has
  * characters, a small dot when it is empty, and nothing when it is null. onDraw lets TextView draw
- * first, then measures the text and hint with its own white paint. It then moves the canvas to
- * just above and left of the end of the centred text and paints the shape and label there.
+ * first, then measures the hint with its own white paint. It then moves the canvas to just above
+ * and left of the right edge of the laid-out text, wherever gravity, padding and wrapping put it,
+ * keeps the badge inside the view, and paints the shape and label there.
  */
 package com.lorbevo.healtheye.common.view;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * 自定义TextView，支持显示错误提示。注意，错误提示不会受到内边距的影响，只会受到外边距的影响。
+ * 自定义TextView，支持显示错误提示。错误提示会跟随文字末尾的位置，因此会随gravity、内边距和换行而变化，
+ * 并且始终保持在视图范围之内。
  */
 public class HintTextView extends TextView {
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#da404f");
@@ -28,7 +31,8 @@
 
     private Paint paint;
     /**
-     * Refreshed from getTextSize on each draw; it sets the badge height and the vertical offset.
+     * Refreshed from getTextSize on each draw; it sets the badge height, and the vertical offset
+     * when the text has not been laid out yet.
      */
     private int textSize = 0;   //当前textView字体大小，用于计算位置
 
@@ -72,15 +76,27 @@
             return;
         }
 
+        textSize = (int)getTextSize();
+        // The paint gets the view's text size before its metrics are read, so the label baseline
+        // is right on the very first draw as well.
+        paint.setTextSize(getTextSize());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        textSize = (int)getTextSize();
 
         int hintW = measureTextWidth(paint, hintText);
-        // For centred text, (text width + view width)/2 is where the text ends, and the badge
-        // starts 6dp left of that. For example, width 200 and text width 80 give 140 minus 6dp.
-        // top is 6dp above the text box.
-        int right = (measureTextWidth(paint, getText().toString()) + getWidth()) / 2 - dpToPx(6);
-        int top = (getHeight() - textSize)/2 - dpToPx(6);
+        boolean isDot = hintText.equals("");
+        int dotOffset = dpToPx(6);
+        // Right and bottom edges of the badge relative to the translated origin. An empty hint
+        // gives an 8dp square (4dp plus 4dp each way) starting dotOffset right of the origin.
+        int badgeRight = isDot ? dotOffset + paddingStart + paddingEnd : hintW + paddingStart + paddingEnd;
+        int badgeBottom = isDot ? paddingStart + paddingEnd : textSize + paddingTop + paddingBottom;
+
+        // The badge starts 6dp left of where the text really ends and 6dp above the top of the
+        // text, both taken from the laid-out text so gravity, padding and wrapping are respected.
+        int right = getTextRight() - dpToPx(6);
+        int top = getTextTop() - dpToPx(6);
+        // Keep the whole badge inside the view so it is not clipped at an edge.
+        right = clamp(right, 0, getWidth() - badgeRight);
+        top = clamp(top, 0, getHeight() - badgeBottom);
 
         // Adding the scroll offsets keeps the badge in place within the visible area when the text
         // scrolls.
@@ -90,18 +106,17 @@
         canvas.translate(right + scrollX, top + scrollY);
 
 
-        if(!hintText.equals("")){
-
-            background.setBounds(0, 0, hintW+paddingStart+paddingEnd, textSize+paddingTop+paddingBottom);
+        if(!isDot){
+
+            background.setBounds(0, 0, badgeRight, badgeBottom);
             background.draw(canvas);
             // The baseline is paddingTop minus ascent, which is negative, so the glyph tops sit
             // paddingTop below the badge top.
             canvas.drawText(hintText,  paddingStart, paddingTop - fontMetrics.ascent, paint);
 
         }else{
-            // An empty hint gives an 8dp square (4dp plus 4dp each way) starting 6dp right of the
-            // translated origin.
-            background.setBounds(dpToPx(6), 0, dpToPx(6)+paddingStart+paddingEnd, paddingStart+paddingEnd);
+            // The dot bounds were worked out above as badgeRight and badgeBottom.
+            background.setBounds(dotOffset, 0, badgeRight, badgeBottom);
             background.draw(canvas);
         }
 
@@ -133,6 +148,58 @@
     }
 
 
+    /**
+     * 计算文字右边缘在视图中的横坐标，不含滚动偏移。
+     * 文字已经布局时使用Layout中最宽一行的右边缘，因此会考虑gravity、内边距、复合图片和换行；
+     * 尚未布局时按居中的单行文字估算。
+     * @return 文字右边缘的横坐标
+     */
+    private int getTextRight() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // For centred text, (text width + view width)/2 is where the text ends. For example,
+            // width 200 and text width 80 give 140.
+            return (measureTextWidth(paint, getText().toString()) + getWidth()) / 2;
+        }
+        float lineRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+        return getTotalPaddingLeft() + (int) Math.ceil(lineRight);
+    }
+
+
+    /**
+     * 计算文字顶部在视图中的纵坐标，不含滚动偏移。
+     * 文字已经布局时使用第一行的顶部加上总的上内边距（包含gravity带来的偏移）；
+     * 尚未布局时按垂直居中的文字估算。
+     * @return 文字顶部的纵坐标
+     */
+    private int getTextTop() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Before layout the text box is taken to be centred vertically.
+            return (getHeight() - textSize) / 2;
+        }
+        return getTotalPaddingTop() + layout.getLineTop(0);
+    }
+
+
+    /**
+     * 将数值限制在[min, max]之间；当max小于min（视图比提示还小）时返回min。
+     * @param value 原始数值
+     * @param min 最小值
+     * @param max 最大值
+     * @return 限制后的数值
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+
     public String getHintText() {
         return hintText;
     }
